Verifying an order can still send tickets that are already used up. Only the unreal-name path checks each ticket's `canChargeOff` flag. Two other paths skip that check. A single-ticket scan always sends the first contact and fails outright if the contact list is empty. The real-name path sends every selected contact.

Tickets that can no longer be charged off should never go into the verification request, in any path. When nothing is left to verify because every candidate ticket is used up, the user should be told that. The current message asks them to pick tickets they have already picked.

Today the order verification request is built by `initPostBody`. It clears the shared `ticketIds`, `orderId` and `orderItemId` and then calls `fillPostInfo`, which picks one of three fills. If nothing lands in `ticketIds`, it shows "请选择需要核销的票！" and returns null, and `verifyOrder` stops before showing loading. Each fill handles the eligibility of a ticket differently, and that inconsistency is the weakness.

The unreal-name fill, `fillUnActualNameOrderIds`, is the only one that looks at `getCanChargeOff()`. It walks the contacts and adds an id only when the flag is 1, stopping once the check count is reached. The single-ticket branch in `fillPostInfo` reads `getContactList().get(0)` and adds its id, order id and item id with no check at all. `fillActualNameOrderIds` adds every contact whose `isSelected()` is true, also without looking at the flag. So a used ticket can be posted to `verifyOrderPart` whenever it is the first contact of a single-ticket scan or is marked selected in a real-name list. In the single-ticket case an empty contact list throws on `get(0)` instead of ending in a toast.

Take a single-ticket scan, where `getTicketOrOrder()` is 0 and the order type is not 4, and whose only contact has `canChargeOff` 0. Today its id goes into the request, loading is shown, and the outcome depends entirely on what the server says. The user gets no local hint that the ticket is spent. With the new lines, that contact is passed over and nothing is added. `initPostBody` then shows "所选票已核销或不可核销！" and returns null, so no request and no loading happen.

Take a real-name order whose three selected contacts have `canChargeOff` 1, 0, 1. Today all three ids are sent, and the order and item ids come from the third. After the fix, two ids are sent: the first and the third. The order and item ids still come from the third, because it is still the last ticket added. The field comment saying the ids belong to the last ticket added stays true.

I want one definition of "can still be charged off" rather than three inline comparisons. A small private predicate that tests `getCanChargeOff() == 1` keeps the rule in one place. The unreal-name loop then uses it too, so its behaviour does not change but reads the same as the others. I am not moving this check into the view's selection logic. The presenter is the last point before the request is serialised, and whatever sets `isSelected()` probably cannot guarantee the flag is respected in every case, for example a select-all. Filtering here covers all three paths at once.

The single-ticket branch needs more than a guard around `get(0)`. I give it its own fill that walks the contact list, skips contacts that cannot be charged off, and takes the first one that can, then stops. For the usual scan with exactly one chargeable contact, this gives the same id, order id and item id as today. An empty list now just adds nothing and ends in a toast rather than an exception.

The second part of the problem is the message. Once used tickets are filtered out, "nothing collected" has two very different causes. Either the user really chose nothing, or the user chose tickets that turned out to be spent. To tell them apart, the fills count every ticket they pass over for failing the eligibility check. That count goes in a new private field next to the other shared fields, and `initPostBody` resets it together with them so a previous call cannot leak into the next one. When `ticketIds` is empty and the count is above zero, the new message is shown. Otherwise the existing "请选择需要核销的票！" stays. An empty selection or a check count of zero still produces exactly today's toast.

This also changes one visible case in the unreal-name path. With a check count of 2 and contacts whose flags are 0 and 0, the loop adds nothing, just as today, but it now counts two skipped tickets. The user therefore sees the "already used" message instead of being asked to select. That is the behaviour the task asks for, and I state it rather than hide it. A check count of 0 still returns before the loop, so nothing is counted and the old toast remains.

In the real-name path, only selected contacts are counted as skipped. An unselected used ticket is not something the user asked to verify, and counting it would turn a plain "nothing selected" into a misleading "already used". In the single-ticket path, every contact passed over is counted, because no selection exists there. The combination path is unchanged in structure. `fillCombinationOrderIds` still takes the first selected child and delegates to the real-name or unreal-name fill, so it inherits both the filtering and the counting without further work.

One edge I am deliberately leaving alone is the partial case. If some selected tickets are used and others are not, the request goes out with the chargeable ones and the success flow runs as before, with no extra toast about the dropped ones. Adding a second message there would change the success path, which the task does not ask for. The server's own response still drives `handlerVerifyResult`. Coupon verification, the JSON shape of `ScanResultParamBean`, the supplier and manager id handling and the log line are all untouched.

Beyond the new predicate, the new single-ticket fill and the counter, the comments have to follow. The comment on the single-ticket branch says the first contact is used and the list must not be empty, which is no longer true. The comment above the empty check in `initPostBody` should list spent tickets as a reason, and the real-name fill's comment should mention that used selections are skipped. The unreal-name comment's example of flags 1, 0, 1, 1 with a count of 2 picking indexes 0 and 2 remains accurate.

A test should pin down several cases. A single-ticket scan with one contact whose flag is 0 yields a null body and the new toast. A single-ticket scan with an empty contact list does the same path without throwing, but shows the old toast because nothing was skipped. A real-name list with flags 1, 0, 1, all selected, posts exactly the first and third ids with the third's order and item ids. A real-name list where only an unselected contact is used, and nothing is selected, still shows "请选择需要核销的票！". Finally, two consecutive calls, the first skipping tickets and the second selecting none, must show the old toast the second time, which proves the counter is reset.

@@ -56,6 +56,11 @@
      */
     private Long orderId;
     private Long orderItemId;
+    /**
+     * Number of tickets passed over during the current fill because they can no longer be charged
+     * off; initPostBody resets it together with the other shared fields.
+     */
+    private int skippedTicketCount;
 
     @Inject
     ScanSuccessPresenter(DataManager dataManager) {
@@ -191,11 +196,18 @@
         ticketIds.clear();
         orderId = null;
         orderItemId = null;
+        skippedTicketCount = 0;
         fillPostInfo(orderBean);
-        // An empty id list means nothing qualified, for example no selected real-name contact or
-        // an unreal-name check count of zero.
+        // An empty id list means nothing qualified, for example no selected real-name contact,
+        // an unreal-name check count of zero, or only tickets that can no longer be charged off.
         if (ticketIds.size() == 0) {
-            mView.showToast("请选择需要核销的票！");
+            // When tickets were passed over for being used up, say so instead of asking for a
+            // selection the user has already made.
+            if (skippedTicketCount > 0) {
+                mView.showToast("所选票已核销或不可核销！");
+            } else {
+                mView.showToast("请选择需要核销的票！");
+            }
             return null;
         }
         ScanResultParamBean param = new ScanResultParamBean();
@@ -248,13 +260,29 @@
         if (checkIsCombination(orderBean)) {
             fillCombinationOrderIds(orderBean.getOrderChildList());
         } else if (!checkIsCombination(orderBean) && checkIsTicket(orderBean)) {
-            // A single ticket needs no selection: the first contact's ids are used, so the contact
-            // list must not be empty.
-            ticketIds.add(orderBean.getContactInfo().getContactList().get(0).getId());
-            orderId = orderBean.getContactInfo().getContactList().get(0).getOrderId();
-            orderItemId = orderBean.getContactInfo().getContactList().get(0).getOrderItemId();
+            // A single ticket needs no selection: the first contact that can still be charged off
+            // is used, and an empty or fully used contact list adds nothing.
+            fillSingleTicketOrderId(orderBean.getContactInfo().getContactList());
         } else if (!checkIsCombination(orderBean)) {
             fillNotCombinationOrderIds(orderBean);
+        }
+    }
+
+    /**
+     * 填充单张票的核销数据
+     */
+    private void fillSingleTicketOrderId(List<ScanResultPackageOrderBean.Contact> contactList) {
+        // Takes the first contact that can still be charged off; every contact passed over before
+        // it is counted as skipped.
+        for (ScanResultPackageOrderBean.Contact contact : contactList) {
+            if (!canChargeOff(contact)) {
+                skippedTicketCount++;
+                continue;
+            }
+            ticketIds.add(contact.getId());
+            orderId = contact.getOrderId();
+            orderItemId = contact.getOrderItemId();
+            return;
         }
     }
 
@@ -305,10 +333,12 @@
         // with canChargeOff values 1, 0, 1, 1 picks the contacts at indexes 0 and 2. If fewer
         // contacts are eligible, all eligible ones are taken.
         for (int i = 0; i < contactList.size() && ticketIds.size() != contactInfo.getUnRealNameCheckCount(); i++) {
-            if (contactList.get(i).getCanChargeOff() == 1) {
+            if (canChargeOff(contactList.get(i))) {
                 ticketIds.add(contactList.get(i).getId());
                 orderId = contactList.get(i).getOrderId();
                 orderItemId = contactList.get(i).getOrderItemId();
+            } else {
+                skippedTicketCount++;
             }
         }
     }
@@ -317,14 +347,29 @@
      * 填充实名票核销IDS
      */
     private void fillActualNameOrderIds(List<ScanResultPackageOrderBean.Contact> contactList) {
-        // Adds every selected contact; the order and item ids come from the last selected one.
+        // Adds every selected contact that can still be charged off; selected contacts that are
+        // used up are skipped, and the order and item ids come from the last one added.
         for (ScanResultPackageOrderBean.Contact contact : contactList) {
-            if (contact.isSelected()) {
+            if (!contact.isSelected()) {
+                continue;
+            }
+            if (canChargeOff(contact)) {
                 ticketIds.add(contact.getId());
                 orderId = contact.getOrderId();
                 orderItemId = contact.getOrderItemId();
-            }
-        }
+            } else {
+                skippedTicketCount++;
+            }
+        }
+    }
+
+    /**
+     * 判断票是否还能核销
+     */
+    private boolean canChargeOff(ScanResultPackageOrderBean.Contact contact) {
+        // A canChargeOff of 1 marks a ticket that has not been used up yet; any other value keeps
+        // the ticket out of the request.
+        return contact.getCanChargeOff() == 1;
     }
 
     /**
